The OTP screen lets the resend button be tapped any number of times, even a second after a code was sent. Each tap fires another request for a new code, and nothing tells the user how long to wait. Resend also handles replies unevenly. An empty reply, or a status other than 0 or 2, leaves the loading overlay on screen with no message and no way out. Resending should be locked behind a visible countdown when the screen opens and after every code sent. Every other outcome should release the loader and let the user try again.

Today `onCreate` wires `resend_otp` to `onClick`, and the resend branch calls `resendOTP(view)` with no condition. `resendOTP` shows the loader overlay, builds `{"id": ...}` and posts it. Nothing stops the user from tapping again while the request is in flight. Nothing stops them from tapping again right after a code arrives. Each tap is a new request for a new code, and the server probably invalidates the previous code each time. A user who taps twice can end up typing a code that is no longer valid.

The resend callback has a second weakness. `onResponse` acts only inside `if (result != null)` and `if (!result.isEmpty())`, and within that only on status "0" or "2". A reply such as `{"status":"1","message":"Try later"}` matches neither branch. So the overlay stays visible, the spinner keeps turning, and the message is never shown. A null or empty reply has the same effect. `resendOTP` has a third case: when building the body fails, it returns after the overlay has already been made visible, and nothing ever hides it.

Both weaknesses come from the same place. The resend flow has no single point where a request is known to be over. There are four separate `Runnable`s, for status 0, status 2, the catch and `onFailure`, and they do not all reset the same set of views. The status 0 branch even posts through `((MainActivity) MainActivity.context).runOnUiThread` instead of this activity's own `runOnUiThread`. That works only while that static context is set. The screen is launched from fragments using `MainActivity.context`, so it is probably set, but this screen has no reason to depend on it.

I want a countdown lock, which means every resend outcome has to release that lock reliably. Both parts therefore belong to one piece of work. I'll route every resend ending through one method, `onResendFinished(msg, codeSent)`. It runs on this activity's UI thread. It clears an in-flight flag, shows `msg` when there is one, stops the spinner, and hides the overlay when `loader` is present. Then it either starts a new cooldown, when a code was sent, or restores the confirm button and re-enables resend. Status "2" is the only reply that counts as sent. Status "0", any other status, a parse error, an empty reply, a failed body and a transport failure all count as not sent.

For the countdown I'll use `android.os.CountDownTimer`. It ticks on the main thread, it can be cancelled, and its `onTick` gives the remaining milliseconds directly. Another approach is a `Handler` with repeated `postDelayed` calls, which would mean counting ticks by hand. A third is to disable the button for a fixed time and show nothing, but then the user has no idea when resending becomes possible again. Two constants set the period: `RESEND_COOLDOWN_MS` at 30000 and `RESEND_TICK_MS` at 1000.

`startResendCooldown` cancels any running timer, disables `resend_otp`, and starts a new timer. Each tick sets the button text to the original label followed by the remaining seconds in brackets. I round up with `(millisUntilFinished + 999) / 1000`, so the first tick at about 30000 ms shows 30 and never drops straight to 29. The original label is saved as `resendLabel` from `resend_otp.getText()` in `onCreate`, before any tick changes it, so the layout keeps control of the wording. If the label reads "Resend", the button shows "Resend (30)" and counts down to "Resend (1)". `onFinish` then restores the plain label, clears `resendTimer`, and enables the button unless a request is somehow still in flight.

The lock starts in `onCreate`. This screen opens right after a code has been issued (it receives an `otp` extra), so allowing a resend in the first second would reproduce the problem. It starts again after every status "2" from resend. The confirm flow is left alone. Its status "2" already closes the screen, and its other branches do not touch the resend button.

`onClick` also gets a guard. When `resendTimer` is not null or `resendInFlight` is true, the resend branch returns without posting. The button is disabled in both states, but a second tap can arrive before `setEnabled(false)` takes effect, and the guard makes the rule hold regardless of the widget's state. `resendOTP` sets `resendInFlight` and disables the button before it posts. If the body cannot be built, it calls `onResendFinished(null, false)` before returning, so the overlay no longer stays up in that case.

A timer must not outlive the activity. I'll add `onDestroy`, which cancels `resendTimer` and clears it before calling `super.onDestroy()`. One edge remains: a resend reply can arrive after the user has left the screen, and status "2" would then start a timer on a dead activity. `startResendCooldown` therefore checks `isFinishing()` first. If the activity is finishing, it clears `resendTimer` and starts nothing.

Here are two example replies to resend, first under the present lines and then under the new ones. With `{"status":"2","message":"OTP sent"}`, the present code shows "OTP sent", hides the loader, and leaves the resend button tappable immediately. The new code shows the same message and hides the loader, but the button goes disabled and counts down from 30. With `{"status":"1","message":"Try later"}`, the present code does nothing at all, and the overlay stays on screen indefinitely. The new code shows "Try later", hides the overlay, makes confirm visible and re-enables resend.

The status "0" behaviour stays as it was. The message is shown, the spinner stops, the overlay is hidden when `loader` exists, and confirm is made visible. The only difference is that resend is re-enabled as well, and the work is posted through this activity instead of `MainActivity.context`. Both run on the same main thread, so the order of view updates does not change. A parse error and `onFailure` still show no message, as before, and now also free the resend button. `onFailure` keeps its empty catch around the post, as in the rest of the file.

Calling `onResendFinished` inside the `try` means its post is covered by the `catch (Exception e)`. Posting a `Runnable` does not throw in practice, so this does not risk double handling. The request URL, the body `{"id": ...}` and the `Log.e("body1", ...)` line all stay as they are, so nothing changes on the server side. Only the resend button's enabled state and text change. The callers only build an intent for this class, so they are unaffected.

The class header comment gets a sentence about the resend lock. The `resendOTP` javadoc is rewritten, because "the same reply handling as confirm" is no longer accurate. The old comment inside the status "0" branch goes away along with the branch.

A test should check four things. The resend button is disabled right after the screen opens, and it becomes enabled with its original label once the countdown ends. After a status "2" reply it is disabled again and the label shows a countdown. After a status "1" reply, an empty reply or a transport failure, the overlay is gone and resend is enabled. And a second tap while a request is in flight posts nothing. Destroying the activity mid-countdown should leave no timer running to touch its views.

@@ -4,12 +4,15 @@
  * posts the typed code with that id, and resendOTP posts the id alone. Both build a JSON body,
  * hide the keyboard, show the loader overlay and send the request through OKhttpConnect. Each
  * callback parses a status and a message from the reply, then moves to the UI thread to show the
- * message in a snackbar and hide the loader. Status 2 on confirm also closes this screen.
+ * message in a snackbar and hide the loader. Status 2 on confirm also closes this screen. The
+ * resend button is locked behind a visible countdown when the screen opens and after each code is
+ * sent, and every resend outcome releases the loader and the lock.
  */
 package triad.amazon.adoreASM.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,24 @@
      */
     private FrameLayout loaderLayout;
     private CircularProgressView loader;
+    /**
+     * How long the resend button stays locked after the screen opens or after a new code is sent,
+     * and how often the countdown on its label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Runs while resending is locked. It is null when the resend button is available.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The label the resend button had in the layout, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * True while a resend request is in flight, so a second tap cannot post another one.
+     */
+    private boolean resendInFlight;
     View v;
     /**
      * Anchor view for the snackbar. When it is null, ShowSnackBarNotification shows nothing.
@@ -94,6 +115,10 @@
         confirm.setOnClickListener(this);
         re_register.setOnClickListener(this);
         resend_otp.setOnClickListener(this);
+
+        // A code was issued just before this screen opened, so resending starts locked.
+        resendLabel = resend_otp.getText();
+        startResendCooldown();
     }
 
 
@@ -247,16 +272,24 @@
         else  if (id == R.id.resend_otp) {
 
 
+            // Ignore taps while the cooldown runs or a resend request is still in flight.
+            if (resendTimer != null || resendInFlight)
+                return;
+
             resendOTP(view);
 
         }
     }
 
     /**
-     * Asks for a new code for the stored id. It uses the same loader, keyboard and reply handling
-     * as confirm, except that status 2 keeps the screen open.
+     * Asks for a new code for the stored id. It uses the same loader and keyboard handling as
+     * confirm, but every outcome ends in onResendFinished: status 2 keeps the screen open and
+     * starts a new cooldown, anything else frees the resend button again.
      */
     private void resendOTP(View view) {
+
+        resendInFlight = true;
+        resend_otp.setEnabled(false);
 
         loaderLayout.setVisibility(View.VISIBLE);
         loader.startAnimation();
@@ -276,111 +309,130 @@
         }
 
         UtilityMethods.hideKeyboard(this, view);
-        if (body == null)
+        if (body == null) {
+            // Nothing was posted, so release the loader and the resend button right away.
+            onResendFinished(null, false);
             return;
+        }
 
         OKhttpConnect.doPostRequestWithoutLoader("https://backend.example/api/user-app/confirm-delivery-gift", body.toString(), new HTTPcallback() {
 
             @Override
             public void onResponse(String result) {
-                if (result != null) {
-                    if (!result.isEmpty()) {
-
-                        Log.e("response", result);
-
-                        try {
-                            JSONObject jObject = new JSONObject(result);
-
-                            final String msg =  jObject.getString("message");
-                            final String status = jObject.getString("status");
-
-                            // Handled the same way as in confirm: status 0 shows the message and
-                            // restores the confirm button.
-                            if(status.equalsIgnoreCase("0"))
-                            {
-                                ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                                    public void run() {
-
-                                        ShowSnackBarNotification(msg);
-
-
-                                        if (loader != null) {
-
-                                            loader.stopAnimation();
-                                            loaderLayout.setVisibility(View.GONE);
-                                            confirm.setVisibility(View.VISIBLE);
-
-                                        }
-                                    }
-                                });
-
-                            }
-
-                            else if(status.equalsIgnoreCase("2"))
-                            {
-                                // Unlike confirm, status 2 here only shows the message and hides
-                                // the loader. The activity stays open so the new code can be
-                                // entered.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        ShowSnackBarNotification(msg);
-
-                                        loader.stopAnimation();
-                                        loaderLayout.setVisibility(View.GONE);
-
-                                    }
-                                });
-
-                            }
-
-                        }
-
-
-
-                        catch (Exception e) {
-                            // A parse or key error resets the loader and restores the confirm
-                            // button, with no message shown.
-                            e.printStackTrace();
-
-                            if (loader != null) {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-
-
-                                        loader.stopAnimation();
-                                        loaderLayout.setVisibility(View.GONE);
-                                        confirm.setVisibility(View.VISIBLE);
-
-                                    }
-                                });
-                            }
-                        }
-
-                    }
+                // Every outcome goes through onResendFinished, so the loader and the resend
+                // button are always released, even for an empty reply or an unknown status.
+                if (result == null || result.isEmpty()) {
+                    onResendFinished(null, false);
+                    return;
+                }
+
+                Log.e("response", result);
+
+                try {
+                    JSONObject jObject = new JSONObject(result);
+
+                    final String msg =  jObject.getString("message");
+                    final String status = jObject.getString("status");
+
+                    // Status 2 means a new code was sent, which starts a fresh cooldown. Status 0
+                    // and any other status show the message and let the user ask again.
+                    onResendFinished(msg, status.equalsIgnoreCase("2"));
+
+                }
+
+                catch (Exception e) {
+                    // A parse or key error shows no message, but still releases the loader and
+                    // the resend button.
+                    e.printStackTrace();
+
+                    onResendFinished(null, false);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a transport failure, only the loader and the confirm button are reset.
+                // A transport failure carries no message. The loader, the confirm button and the
+                // resend button are reset so another attempt is possible.
                 try {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            loader.stopAnimation();
-                            loaderLayout.setVisibility(View.GONE);
-                            confirm.setVisibility(View.VISIBLE);
-
-                        }
-                    });
-
+                    onResendFinished(null, false);
                 } catch (Exception e1) {
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends a resend request on the UI thread, whatever its outcome. msg, when not null, is shown
+     * in the snackbar. A sent code locks the resend button for another cooldown. Any other
+     * outcome restores the confirm button and makes resend available again at once.
+     */
+    private void onResendFinished(final String msg, final boolean codeSent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                resendInFlight = false;
+
+                if (msg != null)
+                    ShowSnackBarNotification(msg);
+
+                if (loader != null) {
+                    loader.stopAnimation();
+                    loaderLayout.setVisibility(View.GONE);
+                }
+
+                if (codeSent) {
+                    startResendCooldown();
+                } else {
+                    confirm.setVisibility(View.VISIBLE);
+                    resend_otp.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the resend button for RESEND_COOLDOWN_MS and shows the remaining seconds on its
+     * label. A running countdown is restarted. Nothing is started once the screen is finishing.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+
+        if (isFinishing()) {
+            resendTimer = null;
+            return;
+        }
+
+        resend_otp.setEnabled(false);
+
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full period and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resend_otp.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend_otp.setText(resendLabel);
+                resend_otp.setEnabled(!resendInFlight);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep touching the views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
 
